Tapping an image in a followed user's two-image post can open the full-screen viewer on the wrong picture or on nothing. The viewer's list and start index come from a copy of the list made when the adapter is built, so later data changes are ignored. The tap is matched by id, and rows without an image URL are still passed along. Tapping should open the viewer at exactly the tapped image, using the adapter's current items. It should offer only entries that really have an image, and a tap on an empty gray cell should do nothing.

Today the click listener attached in `convert` rebuilds the viewer's input each time it fires. It walks the `data` field, which is a copy made in the constructor with `this.data.addAll(data)`. It adds every entry's `getImageUrl()` to `clickList`, records the last index whose id equals the tapped item's id, and puts the list and index into the extras under "data" and "index_data" before starting `ShowBigImageActivity`. This has three weaknesses, and all of them come from the listener's own choices rather than from the viewer.

The first is staleness. `BaseQuickAdapter` keeps its own item list, and anything that replaces or appends items changes that list, not the constructor copy. After such a change, tapping a new cell searches the old list. The id is probably absent there, so `position` stays -1, and the viewer gets the old URLs. The second is that the match is by id, with no break. Duplicate ids resolve to the last occurrence rather than to the cell the user touched. The third is that entries with a null or empty URL go into `clickList`. `convert` already treats such rows as image-less and shows plain gray. A tap on one still opens the viewer on an empty entry, and every later index is offset by those blanks.

The cell knows which row it is. `helper` is the view holder being bound, and its adapter position minus `getHeaderLayoutCount()` is the index into `getData()`, the list the adapter actually renders. Reading that at tap time, instead of capturing the bound `item`, gives the right row even after items move or are replaced, and it makes ids irrelevant. I use `getAdapterPosition()` rather than the layout position because it reflects pending data changes. When it is negative, as it is for a holder that is being detached, the bounds check returns early.

Another option is to keep `data` in sync by overriding the adapter's data-setting methods. That depends on which setter callers use, and the adapter already exposes its live list, so I would be adding a second source of truth just to maintain it. I keep the `data` field as it is, because other code may still read it. I only rewrite its comment, which would otherwise still claim that tap positions are computed against it.

To keep the image-present rule in one place, I pull the check `convert` already uses, non-null and not equal to "", into a small static `hasImage`. Both the binding branch and the click path call it, so the cells `convert` treats as image-less and the cells the viewer skips can never disagree. I also move the Intent and Bundle construction into `openBigImage`, unchanged, using the same "data" and "index_data" keys. The viewer's contract stays exactly as it is, and the listener only has to decide what to show.

The list is built by walking `getData()`, skipping entries without an image, and setting `position` to the current size of `clickList` when the walk reaches the tapped index. That way the start index counts only the images that really precede the tapped one. Before walking, the listener returns when the tapped index is out of range or the tapped entry has no image. Because of that guard, the tapped entry is always added to the list, so `position` is always a valid index into `clickList` once the activity starts. The -1 case, and the comment describing it, disappear.

Take items with ids x, b and c and URLs u1, "", u3. Today a tap on c yields the list [u1, "", u3] at index 2, and a tap on the gray cell b opens the viewer at index 1 on an empty string. With the new lines, a tap on c yields [u1, u3] at index 1, and a tap on b does nothing. Now suppose the adapter was built with [x: u1, y: u2] and its items are later replaced with [z: u9]. Tapping z today sends [u1, u2] with index -1. With the new lines it sends [u9] with index 0.

Edge cases remain. With headers present, the subtraction keeps the index aligned. With a footer, a data cell's index is still below `getData().size()`, so nothing changes. Duplicate ids no longer matter, because matching is positional. An item list where every entry lacks a URL never starts the activity. Glide loading and the gray placeholder in `convert` are untouched apart from calling the shared check. The constructor still copies the passed list into `data`, so nothing the fragment does today changes.

A test should bind an adapter, replace its items, and tap a cell, checking that the extras carry the new URLs and that the index is the tapped cell's position among image-bearing entries. It should also tap a row with an empty URL and confirm that no activity starts. A third case should tap after an image-less row and check that the index skips it, and a fourth should use two rows sharing an id and check that each tap opens at its own row.

@@ -28,8 +28,8 @@
 public class AttentionPicTwoAdapter extends BaseQuickAdapter<AttentionDynamicInfo.Rows.AlbumList, BaseViewHolder> {
     FindAttentionFragment mFragment;
     /**
-     * Copy of the constructor's list; tap positions are computed against it rather than against
-     * the adapter's current items.
+     * Copy of the constructor's list as it was passed in. Taps no longer read it: the viewer is
+     * built from the adapter's current items, so later data changes are honoured.
      */
     List<AttentionDynamicInfo.Rows.AlbumList> data = new ArrayList<>();
 
@@ -43,7 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AttentionDynamicInfo.Rows.AlbumList item) {
         // A null or empty URL skips the load for this row and shows the gray placeholder.
-        if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
+        if (hasImage(item)) {
             Glide.with(mFragment.getContext())
                     .load(item.getImageUrl())
                     .apply(new RequestOptions()
@@ -60,27 +60,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder's adapter position counts header views, so they are
+                        // subtracted to index into the adapter's current items.
+                        int tapped = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        List<AttentionDynamicInfo.Rows.AlbumList> current = getData();
+                        // A detached holder or a gray cell without an image opens nothing.
+                        if (tapped < 0 || tapped >= current.size() || !hasImage(current.get(tapped))) {
+                            return;
+                        }
                         ArrayList<String> clickList = new ArrayList<>();
-                        // Remains -1 when no entry shares the tapped item's id. With duplicate ids
-                        // the last match is used, because the loop has no break. For ids [x, y]
-                        // and a tap on y, the viewer opens at 1.
-                        int position = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            if(item.getId().equals(data.get(i).getId())){
-                                position = i;
+                        // Entries without a URL are left out, so the start index counts only the
+                        // images before the tapped one. For URLs [u1, "", u3] and a tap on the
+                        // third cell, the viewer gets [u1, u3] and opens at 1.
+                        int position = 0;
+                        for (int i = 0; i < current.size(); i++) {
+                            AttentionDynamicInfo.Rows.AlbumList entry = current.get(i);
+                            if (!hasImage(entry)) {
+                                continue;
                             }
-                            clickList.add(data.get(i).getImageUrl());
+                            if (i == tapped) {
+                                position = clickList.size();
+                            }
+                            clickList.add(entry.getImageUrl());
                         }
-                        Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The extras keys "data" and "index_data" carry the URL list and the start
-                        // index to the viewer.
-                        bundle.putStringArrayList("data", clickList);
-                        bundle.putInt("index_data", position);
-                        intent.putExtras(bundle);
-                        mFragment.startActivity(intent);
+                        openBigImage(clickList, position);
                     }
                 }
         );
     }
+
+    private static boolean hasImage(AttentionDynamicInfo.Rows.AlbumList item) {
+        return item != null && item.getImageUrl() != null && !item.getImageUrl().equals("");
+    }
+
+    private void openBigImage(ArrayList<String> clickList, int position) {
+        Intent intent = new Intent(mFragment.getContext(), ShowBigImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras keys "data" and "index_data" carry the URL list and the start
+        // index to the viewer.
+        bundle.putStringArrayList("data", clickList);
+        bundle.putInt("index_data", position);
+        intent.putExtras(bundle);
+        mFragment.startActivity(intent);
+    }
 }
